The start-up run only reports the screen it ends on. Screens passed on the way leave no trace in the output, so a message shown briefly before the last screen is lost. A screen opened from a task that is still waiting when its predecessor has been built is not followed either, and the run then describes a screen the app has already left. Please make the run print the name and texts of every screen in order and follow those late openings. An intent that names no activity class should be mentioned and passed over, and screens that keep opening each other should end in a clear failure. The picture stays one of the last screen.

The loop in start() builds an activity, asks its shadow for the next started activity, and goes straight on to that one. The variable activity is overwritten each time round, and the "Screen: " line and the call to printTexts stand after the loop. Only the final value of activity is therefore ever reported. If the launcher screen shows a text and opens a second screen, the output holds the second screen's name and texts and nothing about the first.

The order of settling matters too. Await.until("screen settled", () -> true) idles the main looper once, and the comment there says it lets tasks posted during start-up run. By then the loop has already ended because getNextStartedActivity returned null. If one of those tasks calls startActivity, the intent lands in the queue and nobody reads it, so the run reports a screen that the app has already moved on from.

Both problems have one cure: each screen should settle, be printed, and only then be asked what it opened. I move the Await call and the printing into the loop, directly after the activity is built and before the next intent is read. Printing before the next activity is built also means the texts are taken while that screen is the current one, which fits the visibility filter in printTexts.

Take a first screen showing "Loading" that has posted a task opening a second screen showing "Welcome", with that task still waiting when the activity is returned. Under the present lines the first request for a next intent gives null, the loop ends, the task runs during the settling, and the output has the first screen's name and "Loading". Under the new lines the task runs first, the first screen is printed with "Loading", the intent is found, and the second screen is printed with "Welcome" and becomes the one drawn.

Settling earlier brings in one new risk. Intents started from those late tasks are ignored today, but from now on they are read, and the loop calls intent.getComponent().getClassName() on whatever it gets. An implicit intent, for instance one that opens a web page, has a null component and would end the run in a NullPointerException. The same already happens today when a screen starts such an intent while it is being built, so this needs handling in either case.

I put the reading of the queue into a small helper, nextScreen, which skips intents without a component and prints each as "  Not followed: " with the intent itself. It continues to the next entry instead of giving up at the first unnamed one, because a screen may open something outside and one of the app's own screens together. With a queue holding a web page intent and then an explicit one, the helper prints the first and returns the second. With only the web page intent it returns null, the loop ends, and the screen that sent it is the last one.

I considered resolving implicit intents through the package manager, since start() already uses it for the launch intent. That would add a choice about which matches belong to the app, and nothing in these lines calls for it. An intent with an explicit component is still followed exactly as it is now, whatever package it names.

Following more intents also makes an old weakness more likely to show. Two screens that open each other keep while (intent != null) running forever, because every pass finds a fresh intent. I count the screens and throw an AssertionError once the count exceeds MAX_SCREENS, set to 20. The twentieth screen is still built and printed; a twenty-first intent fails with a message that names the class it points at. The screens printed before it make the circle easy to recognise.

Remembering visited classes and failing on the first repeat would be stricter, but it would be wrong for a start-up that legitimately returns to a screen, say after a setup step. A plain upper bound allows that. Twenty is a judgement: well above what a start-up should need, and small enough for the run to fail soon. The throw happens inside the existing try block, whose finally stops the server according to the comment at the top, so it needs no cleanup of its own.

I keep the picture to the last screen. One picture per screen would mean numbered files, and a later run with fewer screens would leave old ones behind to mislead whoever opens them; the texts already tell what was passed. After the loop, root is taken from activity as before, so the drawing that follows works on the last screen. For a start with a single screen that opens nothing, the printed lines are the same as today. If the package manager gives no launch intent, activity is still null at getDecorView and the run fails there as it does now.

The comments have to follow the behaviour: the header and the class description both say that only the last screen's texts are printed. This class is itself the check, so I add no separate test for it. What is worth confirming by running it is that an ordinary start lists its screens in order and ends with the one in the picture, that a late opening is followed, and that a circle of two screens stops after twenty.

@@ -1,9 +1,10 @@
 /*
  * Plays the app's start-up without a device. It starts BackendServer, asks the package manager for
- * the launch intent, and builds the activity that intent names. It keeps following whatever
- * activity each screen starts, until a screen starts none. It then prints the visible texts of
- * that last screen and draws its decor view into target/screen.png. The server is stopped in
- * finally, so a failure anywhere still stops it.
+ * the launch intent, and builds the activity that intent names. It lets each screen settle, prints
+ * its visible texts and follows whatever activity it starts, until a screen starts none. It then
+ * draws the decor view of that last screen into target/screen.png. A start-up that never comes to
+ * rest fails after MAX_SCREENS screens. The server is stopped in finally, so a failure anywhere
+ * still stops it.
  */
 package net.midalor.hubit;
 
@@ -33,13 +34,16 @@
 
 /**
  * The start (README: mvn -q test -Dtest=StartApp): starts the backend stand-in, lets Robolectric create the
- * Application and the manifest's launcher activity, follows the screens it opens, prints the texts on the
- * last one and writes target/screen.png.
+ * Application and the manifest's launcher activity, follows the screens it opens, prints the texts on
+ * each of them and draws the last one into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** More screens than a start-up should need; beyond it the screens probably open each other in a circle. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -51,24 +55,31 @@
             // screen would use.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            int screens = 0;
             while (intent != null) {
+                screens++;
+                if (screens > MAX_SCREENS) {
+                    throw new AssertionError("Start-up opened more than " + MAX_SCREENS
+                            + " screens, next: " + intent.getComponent().getClassName());
+                }
                 // The class is loaded by name from the intent's component, and that unchecked cast
                 // is why the method suppresses the warning.
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 // visible() attaches the window, so the views are measured and laid out. The
                 // bitmap size and getGlobalVisibleRect below both need that layout.
                 activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-                // getNextStartedActivity removes the intent it returns, so each screen is followed
-                // once. A null result ends the loop.
-                intent = shadowOf(activity).getNextStartedActivity();
+                // The condition is already true, so until skips its loop and idles the main looper
+                // once, letting tasks posted during start-up run. This comes before the next
+                // intent is read, so a screen opened by such a task is followed too.
+                Await.until("screen settled", () -> true);
+
+                System.out.println("Screen: " + activity.getClass().getName());
+                printTexts(activity.getWindow().getDecorView());
+                intent = nextScreen(activity);
             }
-            // The condition is already true, so until skips its loop and idles the main looper
-            // once, letting tasks posted during start-up run.
-            Await.until("screen settled", () -> true);
 
+            // The loop leaves the last screen in activity, and only that one is drawn.
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(root);
 
             // With the configured w360dp-h640dp at xhdpi's 2x scale, the screen is 720 by 1280
             // pixels.
@@ -86,6 +97,20 @@
         }
     }
 
+    /** The next started intent that names an activity class, or null when none is left. */
+    private static Intent nextScreen(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each screen is followed once. A
+        // null result ends the loop in start.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An intent without a component, such as one that opens a web page, names no class to
+        // build. It is printed and passed over.
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("  Not followed: " + intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // Only texts that are non-empty and have some part visible on screen are printed;
         // getGlobalVisibleRect is false for hidden or fully clipped views.
